The server address check reports its outcome as a success flag paired with a message. The message means nothing when the check succeeds, so the success case has to carry a filler text that is never displayed, and the type allows combinations that make no sense. Make the outcome simpler, so that an error text exists only when the check fails. Users must see the same behaviour and texts.

validateServer returns a Pair<Boolean, String>, and onContinue destructures it into ok and message. The message is only read in the else branch, where it goes to setStatus. When the server is accepted, the function still has to supply a string, so it returns Pair(true, "ok"), and that "ok" is dropped because the success branch builds its own status from normalized. Every failure path repeats the same Pair(false, ...) wrapper: the non-2xx return, the rejected reply and all four catch branches. The type also permits a success with an error text, or a failure with a meaningless one, and only discipline prevents both.

The flag adds no information, because success is exactly the case in which there is nothing to tell the user. I therefore return String?, where null means that the server was accepted and any other value is the text to show. A small result class with two subtypes would also remove the contradictory states, but it is more structure than one private function with two outcomes needs. Throwing an exception for a rejection is a poor fit as well, since the last branch catches Exception and would prefix the text with "Erro ao validar: ". The meaning of null is less obvious than a named flag, so the KDoc has to state it, and the local variable in onContinue is called error so that the null check reads naturally.

Two replies show the difference. For HTTP 404, the code now disconnects and returns Pair(false, "Servidor respondeu HTTP 404. Verifique a URL."); afterwards it disconnects and returns only that string. For a 2xx reply whose JSON has ok set to true and a name that contains the expected product name, it now returns Pair(true, "ok"); afterwards it returns null. In onContinue, the 404 still ends in setStatus with isError = true, and the accepted reply still ends in saveServerUrl and the "Conectado a" status.

The branch types need a little care. The try is an expression whose value is either null or a String, which matches String?, and the early return inside it yields a plain String. In onContinue, error is a local val, so the compiler can smart-cast it to String in the else branch even though the runOnUiThread lambda captures it. No failure can turn into null by accident: each one returns a string literal with visible text, and the generic branch falls back to the exception's class name when e.message is null.

validateServer is private, so no other file depends on its return type. MainActivity reads the address through savedServerUrl, and what gets stored does not change. A test should go through the screen: a non-2xx reply must show the HTTP text and store nothing, a 2xx reply with ok set to false must show the rejection text and store nothing, and an accepted reply must store the normalized address. Those three cases would catch an inverted null check.

@@ -140,12 +140,12 @@
         btnContinue.isEnabled = false
 
         thread(name = "validate-server") {
-            val (ok, message) = validateServer(normalized)
+            val error = validateServer(normalized)
             // Views may only be touched on the UI thread, so the worker thread posts its result
             // back here.
             runOnUiThread {
                 btnContinue.isEnabled = true
-                if (ok) {
+                if (error == null) {
                     // The URL is persisted only after the server passed validation.
                     saveServerUrl(this, normalized)
                     setStatus("Conectado a $normalized", isError = false)
@@ -159,7 +159,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    setStatus(message, isError = true)
+                    setStatus(error, isError = true)
                 }
             }
         }
@@ -186,9 +186,10 @@
 
     /**
      * Valida que o endereço e um servidor Integrador Omni via /api/version.
-     * Retorna Pair(ok, message). Roda em thread bg.
+     * Retorna null se o servidor foi aceito; senao, a mensagem de erro pro usuario.
+     * Roda em thread bg.
      */
-    private fun validateServer(url: String): Pair<Boolean, String> {
+    private fun validateServer(url: String): String? {
         return try {
             // normalize has already removed trailing slashes, so the path joins with a single
             // slash.
@@ -206,7 +207,7 @@
             // parsed as JSON. The connection is closed first, so its socket is not left open.
             if (code !in 200..299) {
                 conn.disconnect()
-                return Pair(false, "Servidor respondeu HTTP $code. Verifique a URL.")
+                return "Servidor respondeu HTTP $code. Verifique a URL."
             }
 
             // use closes the reader. A non-JSON body makes JSONObject throw, which lands in the
@@ -218,18 +219,18 @@
             // ignoring case. Missing fields default to false and "".
             val ok = json.optBoolean("ok", false)
             if (ok && name.contains("Integrador Omni", ignoreCase = true)) {
-                Pair(true, "ok")
+                null
             } else {
-                Pair(false, "Endereço respondeu, mas não parece ser um servidor Integrador Omni.")
+                "Endereço respondeu, mas não parece ser um servidor Integrador Omni."
             }
         } catch (e: java.net.UnknownHostException) {
-            Pair(false, "Endereço não encontrado. Verifique a URL.")
+            "Endereço não encontrado. Verifique a URL."
         } catch (e: javax.net.ssl.SSLException) {
-            Pair(false, "Falha SSL. Servidor precisa ter certificado válido (HTTPS).")
+            "Falha SSL. Servidor precisa ter certificado válido (HTTPS)."
         } catch (e: java.net.SocketTimeoutException) {
-            Pair(false, "Tempo esgotado. Servidor não respondeu.")
+            "Tempo esgotado. Servidor não respondeu."
         } catch (e: Exception) {
-            Pair(false, "Erro ao validar: " + (e.message ?: e.javaClass.simpleName))
+            "Erro ao validar: " + (e.message ?: e.javaClass.simpleName)
         }
     }
 }
